The level screen crashes on level values it ought to handle. If the "level" extra is missing, blank or not a number, the screen fails while it is being created. A negative level, or any level of 5 or more, sets the badge and slider and then fails when it recolors the matching label. The screen should always open. A missing, unreadable or negative level should behave like level 0. Any level above 4 should show the top level, with the last label highlighted. Levels 0 to 4 should look exactly as they do now.

The screen gets its level as a string extra and turns it into a number with a bare Integer.parseInt in onCreate. If the extra is absent, parseInt gets null. If it is an empty string, has a stray space or holds anything that is not an integer, parseInt throws NumberFormatException. Either way the activity dies before loadPageControl runs. The comment above that line already admits this. Nothing in the screen needs an exception here, though. It is a read-only display, and a sensible fallback is obvious: show no level at all, which is what level 0 already does.

The second problem is in setPageControl. After the level == 0 check, the else branch goes through 1, 2 and 3, and everything else falls into a last else that sets the level_4 badge and progress 99. The comment there says so. The next line then recolors levelTextProgress.getChildAt(level-1) and casts the result to TextView. For level 5 that asks for child index 4. The label row probably holds just the four labels, and for an index past the last child getChildAt returns null. So level 5 sets the badge and slider and then throws a NullPointerException on setTextColor. A negative level goes the same way. Level -1 also lands in the last else, so it gets the top badge and 99 progress and then asks for child -2, which is null again. The badge logic treats every value from 4 upward as "top level", but the label logic assumes the value is at most 4. That mismatch is the bug.

Here are two concrete inputs. With the extra "5", the current lines set level_4 and progress 99, and then getChildAt(4) most likely returns null and the screen crashes. Under the new lines, "5" parses to 5 and is capped to the last entry, index 3. The screen shows level_4 at progress 99 and recolors the fourth label. With the extra "abc", the current lines throw NumberFormatException in onCreate. The new lines read it as level 0, so the default badge text and slider position stay and no label is recolored.

The level block is also awkward to extend. The badge strings, the slider positions (1, 34, 67, 99), the label view ids, the label string ids and the highlighted numbers ("1", "1.2", "1.5", "1.8") all sit in separate hand-written statements, and nothing checks that they line up. I want them as parallel static arrays indexed by level minus one. The four label setText calls become a loop over the label tables, and the badge and progress come from LEVEL_TEXT_IDS[index] and LEVEL_PROGRESS[index]. Capping a level to the last entry is then one Math.min against the table length, rather than another branch that can disagree with the recolor step.

I thought about fixing the crash in place: keep the if/else chain and change only the getChildAt argument to something like Math.min(level, 4) - 1. That fixes level 5 but leaves the literal 4 in one place and the chain of four cases in another. It also does nothing for negative values or the parse failure. Once the lookup tables exist, the clamp, the badge, the progress and the label index all come from one number, so they cannot drift apart.

For parsing, a small parseLevel helper returns 0 for null or empty input (TextUtils.isEmpty, which needs a new import), trims the value, catches NumberFormatException, and maps negative results to 0. Trimming means " 2" now becomes level 2 instead of crashing. That is a small widening, but nothing that works today changes because of it. A value too large for an int also throws NumberFormatException and so becomes 0. The onCreate comment has to change, since it currently says a bad extra makes parseInt throw.

A second helper, getLevelIndex, returns -1 for any level at or below zero. For a positive level it returns Math.min(level, LEVEL_PROGRESS.length) - 1, so 1 gives 0, 3 gives 2, and 4, 5 or 100 all give 3. Since parseLevel never returns a negative value, only 0 produces -1 in practice. The check still uses <= 0 so the helper stays correct by itself. setPageControl returns early on -1. That matches the current empty level == 0 branch: the badge text and slider position from the layout stay, and no label is recolored.

The recolor moves into highlightLevelLabel. It still uses levelTextProgress.getChildAt(index), so the child it picks for levels 1 to 4 is the same child the current code picks (index level-1). It checks the index against getChildCount first and only calls setTextColor when the child really is a TextView. The table already caps the index at 3, so the count check matters only if the layout ever has fewer children than there are levels. In that case the screen now simply leaves the label alone instead of crashing. I keep getChildAt rather than looking labels up by their ids, because the row being recolored is the one looked up as level_text_sb. I cannot be sure its children are the same views as user_level_1 to user_level_4, and switching could quietly recolor a different view.

setUserLevelTextColer has a related weakness that its comment names directly. If the resource string does not contain the number to highlight, lastIndexOf returns -1 and setSpan is called with a negative start, which throws. Now that the labels come from tables, a mismatch between a string resource and its highlight value is the likely way that would happen. The method returns the plain builder when startFlag is below zero, so such a label is shown uncolored. The comment that says the string must contain upText has to become a description of that fallback. The lastIndexOf choice, the exclusive end and the red colour stay as they are, so the four existing labels render the same.

Things that stay the same: levels 1, 2 and 3 map to level_1/1, level_2/34 and level_3/67. Level 4 maps to level_4/99. The slider stays disabled, and the phone typeface, phone text and badge background are untouched. The back button and the "telNum" extra are not involved. The caller in the personage screen keeps passing the same extras in the same form, and the activity class name and its public surface do not change, so the test that starts this activity needs no change to compile.

The arrays hold R.string and R.id values. In this application module those are ordinary static ints, so static final array initialisers are fine and match how the file already passes them around. All five arrays must have the same length and order. The loop runs over LEVEL_LABEL_IDS, and the clamp uses LEVEL_PROGRESS.length. With all of them at four entries that is consistent, and a comment near the fields says the arrays go together.

A test should start the activity with "level" set to "5" and check that the screen opens with the level_4 badge, progress 99 and the fourth label in the select colour. It should also start the activity with "abc", with an empty string and with no extra at all, and check that each opens with the default badge and slider. "-1" should behave the same way, and "3" should still give level_3, progress 67 and the third label recolored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,16 @@
 import com.britevan.cep.util.ActivityApiTools;
 
 public class MineUserPersonageLevelActivity extends Activity {
+
+	// The arrays below go together: entry i describes level i+1, and all must have the same length.
+	// Badge text shown for each level.
+	private static final int[] LEVEL_TEXT_IDS = { R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4 };
+	// Slider position for each level.
+	private static final int[] LEVEL_PROGRESS = { 1, 34, 67, 99 };
+	// Label views, their texts and the number in each text that is highlighted in red.
+	private static final int[] LEVEL_LABEL_IDS = { R.id.user_level_1, R.id.user_level_2, R.id.user_level_3, R.id.user_level_4 };
+	private static final int[] LEVEL_LABEL_TEXT_IDS = { R.string.user_level_tv_1, R.string.user_level_tv_2, R.string.user_level_tv_3, R.string.user_level_tv_4 };
+	private static final String[] LEVEL_LABEL_HIGHLIGHTS = { "1", "1.2", "1.5", "1.8" };
 
 	private String telNum;
 	private int level;//用户等级
@@ -36,9 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cp_mine_personage_user_level);
-		// The level arrives as a string; a missing or non-numeric extra makes parseInt throw
-		// before the page is built.
-		this.level=Integer.parseInt(this.getIntent().getStringExtra("level"));
+		// The level arrives as a string; a missing, blank or non-numeric extra, or a negative
+		// number, is read as level 0 so the page still opens without a highlighted level.
+		this.level=this.parseLevel(this.getIntent().getStringExtra("level"));
 		this.telNum = this.getIntent().getStringExtra("telNum");
 		this.loadPageControl();
 		this.setPageControl();
@@ -67,10 +78,9 @@
 	 * 
 	 */
 	private void setPageControl() {
-		((TextView) this.findViewById(R.id.user_level_1)).setText(this.setUserLevelTextColer(R.string.user_level_tv_1, "1"));
-		((TextView) this.findViewById(R.id.user_level_2)).setText(this.setUserLevelTextColer(R.string.user_level_tv_2, "1.2"));
-		((TextView) this.findViewById(R.id.user_level_3)).setText(this.setUserLevelTextColer(R.string.user_level_tv_3, "1.5"));
-		((TextView) this.findViewById(R.id.user_level_4)).setText(this.setUserLevelTextColer(R.string.user_level_tv_4, "1.8"));
+		for (int i = 0; i < LEVEL_LABEL_IDS.length; i++) {
+			((TextView) this.findViewById(LEVEL_LABEL_IDS[i])).setText(this.setUserLevelTextColer(LEVEL_LABEL_TEXT_IDS[i], LEVEL_LABEL_HIGHLIGHTS[i]));
+		}
 		// Gives the level badge the same rounded background with 5-unit corners that the phone
 		// screen uses.
 		levelText.setBackgroundDrawable(ActivityApiTools.setDrawable(this, R.color.level_text_bg, R.color.level_text_bg, new float[] { 5, 5, 5, 5 }, 1));
@@ -80,27 +90,18 @@
 		levelPhone.setText(this.telNum);
 		// The slider only shows progress, so it is disabled to stop the user dragging it.
 		levelProgress.setEnabled(false);
-		// Level 0 leaves the default badge text and slider position and recolors no label.
-		if(level==0){
-		}else{
-			// Level 1 sets progress 1, level 2 sets 34, level 3 sets 67, and any other value,
-			// including 5 and above, sets 99 with level_4 text; afterwards the label at index
-			// level-1 is recolored, so level 3 recolors the third child.
-			if (level == 1) {
-				levelText.setText(R.string.level_1);
-				levelProgress.setProgress(1);
-			} else if (level == 2) {
-				levelText.setText(R.string.level_2);
-				levelProgress.setProgress(34);
-			} else if (level == 3) {
-				levelText.setText(R.string.level_3);
-				levelProgress.setProgress(67);
-			} else {
-				levelText.setText(R.string.level_4);
-				levelProgress.setProgress(99);
-			}
-			((TextView) levelTextProgress.getChildAt(level-1)).setTextColor(this.getResources().getColor(R.color.level_tell_tv_select_bg));
+		// Level 0 (also used for a missing or unreadable level) leaves the default badge text and
+		// slider position and recolors no label.
+		int index = this.getLevelIndex(level);
+		if (index < 0) {
+			return;
 		}
+		// Level 1 sets progress 1, level 2 sets 34, level 3 sets 67, and level 4 or anything above
+		// it sets 99 with level_4 text; the label at the same index is recolored, so level 3
+		// recolors the third child and level 5 recolors the fourth.
+		levelText.setText(LEVEL_TEXT_IDS[index]);
+		levelProgress.setProgress(LEVEL_PROGRESS[index]);
+		this.highlightLevelLabel(index);
 	}
 	
 	/**
@@ -118,18 +119,62 @@
 	}
 
 	/**
+	 * 解析用户等级，无法解析或为负数时返回0
+	 * @param levelExtra
+	 */
+	private int parseLevel(String levelExtra) {
+		if (TextUtils.isEmpty(levelExtra)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(levelExtra.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 取得等级对应的下标，等级为0时返回-1，超过最高等级时取最后一个
+	 * @param userLevel
+	 */
+	private int getLevelIndex(int userLevel) {
+		if (userLevel <= 0) {
+			return -1;
+		}
+		return Math.min(userLevel, LEVEL_PROGRESS.length) - 1;
+	}
+
+	/**
+	 * 设置当前等级标签的颜色
+	 * @param index
+	 */
+	private void highlightLevelLabel(int index) {
+		if (index >= levelTextProgress.getChildCount()) {
+			return;
+		}
+		View child = levelTextProgress.getChildAt(index);
+		if (child instanceof TextView) {
+			((TextView) child).setTextColor(this.getResources().getColor(R.color.level_tell_tv_select_bg));
+		}
+	}
+
+	/**
 	 * 设置用户字符串颜色
 	 * @param strId
 	 * @param upText
 	 */
 	private SpannableStringBuilder setUserLevelTextColer(int strId,String upText){
-		// The resource string must contain upText, because lastIndexOf returns -1 when it is
-		// missing and setSpan then gets a negative start.
+		// When the resource string does not contain upText, lastIndexOf returns -1 and the label
+		// is returned uncolored instead of passing a negative start to setSpan.
 		String str = this.getResources().getString(strId);
 		SpannableStringBuilder ssb=new SpannableStringBuilder(str);
 		// Uses the last match, so for a label containing "1.2" only the final occurrence of that
 		// text is colored red.
 		int startFlag=ssb.toString().lastIndexOf(upText);
+		if(startFlag<0){
+			return ssb;
+		}
 		// The end is exclusive: for upText "1.5" at index 10 the span covers 10 to 13.
 		int endFlag=startFlag+upText.length();
 		ssb.setSpan(new ForegroundColorSpan(Color.rgb(248, 71, 59)), startFlag, endFlag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
